On the account-binding screen, the third-party login row is disabled until the account has an email. Tapping it then does nothing, so users get no hint about why. The tap should show the existing "bind an email first" notice instead of being silently ignored.

Today `onItemClick` returns at once for any row whose `isEnable()` is false. `buildSettingItems` disables the second row exactly when the center's email is empty, so with no email a tap on the third-party row does nothing. Yet the position-1 branch already holds a fully built `HintDialog` with the bind-email-first title and content. It sits under `item.isSBCheck()` combined with an empty email. That combination is a bound row with no email, and such a row is disabled, so the dialog is probably never reached. The screen has the right message but no path to it.

I relax the early gate so that a disabled row still returns, except at position 1. In the position-1 branch, I let an empty email lead into the same block as a checked row, so the existing inner check shows the hint dialog. I considered moving the dialog into its own method and calling it from the gate. That would shift about twenty lines of dialog setup for no change in behaviour. Widening the condition reuses the code as it stands.

Letting the tap through means it now passes the code that rebuilds `bindRequest`. With no email, that request gets type 1000 and no bound account, which is the same thing a row-0 tap with no email already does. A bind reply could only be pending after a login, and the login needs an email, so overwriting the request here is probably harmless. Row 0 is never disabled, so the new exception only affects the third-party row. An unbound row with an email still starts the Facebook login. A bound row with an email still opens the unbind confirmation. The comments in `buildSettingItems`, at the gate and above the branch all describe the old silent behaviour, so they need updating.

For example, with an empty email a tap at position 1 currently returns with no visible effect. Afterwards the same tap shows the `HintDialog` asking the user to bind an email. With an email set and no type-1000 entry, the condition is false both before and after, so `startFacebookLogin` runs as before. A test should cover both of these cases and also check that a bound row with an email still shows the `JudgementDialog`.

@@ -236,8 +236,8 @@
         fbInfo.setName(AppUtil.getTranslatedString(R.string.frame_3rd_part_login_facebook));
         fbInfo.setRightInfoText(AppUtil.getTranslatedString(R.string.common_unbound));
 
-        // The third-party row can only be tapped once an email exists; onItemClick ignores
-        // disabled rows.
+        // The third-party row can only start a login or an unbind once an email exists; a tap on
+        // the disabled row makes onItemClick ask the user to bind an email first.
         if (TextUtils.isEmpty(email)) {
             fbInfo.setEnable(false);
         } else {
@@ -265,8 +265,9 @@
     @Override
     public final void onItemClick(RecyclerHolder holder, int position) {
         ICAFRvCommonInfo item = (ICAFRvCommonInfo) adapter.getItem(position);
-        // Disabled rows ignore taps, so with no email the second row does nothing.
-        if (!item.isEnable()) return;
+        // Disabled rows ignore taps, except the second row: with no email it is disabled, and a
+        // tap there shows the notice asking the user to bind an email first.
+        if (!item.isEnable() && position != 1) return;
 
         ICAFAccount userInfo = ICAFCommonlyCenter.getInstance().getAccount();
 
@@ -297,11 +298,12 @@
                     .navigation();
         } else if (position == 1) {
 
-            // A checked third-party row means the account is bound. Bound with no email shows a
-            // notice asking the user to bind an email first. Bound with an email asks for
-            // confirmation, and the confirm button's listener receives the stored key content. An
-            // unbound row starts the login, whose result arrives in thirdLoginListener.
-            if (item.isSBCheck()) {
+            // A checked third-party row means the account is bound. With no email, bound or not,
+            // the tap shows a notice asking the user to bind an email first. Bound with an email
+            // asks for confirmation, and the confirm button's listener receives the stored key
+            // content. An unbound row with an email starts the login, whose result arrives in
+            // thirdLoginListener.
+            if (item.isSBCheck() || TextUtils.isEmpty(ICAFCommonlyCenter.getInstance().getEmail())) {
                 // 是否是安全邮箱
                 if (TextUtils.isEmpty(ICAFCommonlyCenter.getInstance().getEmail())) {
                     HintDialog dialog = new HintDialog(this, 1);
